When the team's internal statistics fail to load, the tab redraws the rows it already has and ends the refresh exactly as it does after a successful load. Someone comparing members has no way of knowing that the numbers may be out of date. After a failed load, the icons heading the custom columns should appear faded, and they should return to full strength once a load succeeds. The fading must still be there if the tab's interface is set up again in between. Rows, sorting and the end of the refresh should stay as they are.

The two outcomes of refreshImpl are almost indistinguishable on screen. On success the listener assigns members and posts a runnable that calls updateTable and doneRefreshing. On error it leaves members alone and posts a runnable with the same two calls. Keeping the previous rows is a sensible choice, and the comment in error says it is deliberate, but nothing tells the user that this is what happened. The refresh simply ends and the table looks freshly loaded.

The signal has to be something this class can draw itself. A message would need a new text resource, and a transient one would disappear while the old rows stayed on screen. The custom column headers are a better place: initUI already fetches each one as an ImageView and sets its image, and they sit above the numbers in question. Fading them is quiet, needs no new resource and lasts as long as the rows are possibly outdated. I am not fading the rows, because updateTable draws them and it is not defined here.

The outcome has to be remembered, since initUI can probably run again on the same fragment when its view is rebuilt. If the alpha were set only from the callback, rebuilt headers would come up at full strength over rows that are still old. So I keep a boolean lastLoadFailed in the fragment and apply it from initUI as well as after each load. It starts as false, so a tab that has not yet had a failure looks just as it does now.

I also collect the header views in a list while initUI binds them, rather than looking them up again when a load finishes. A load may end when the view is not there, and I do not want to add a lookup that could return nothing at that moment. Before initUI has run the list is empty and the loop does nothing. The list is cleared at the start of each initUI, so views from an earlier setup are not kept alongside the new ones.

With a third step in both runnables, the duplicated blocks would be easy to let drift apart. I move them into one method, redrawAfterLoad, which takes the activity and whether the load failed. The flag is written inside the runnable, so both it and the icon list are touched on the UI thread only, assuming initUI runs there as view setup must. The assignment of members stays where it is, before the redraw is posted, so the existing comment about it remains true. The order of updateTable and doneRefreshing is unchanged too.

Take a tab showing rows from an earlier load when the next load fails. Today the table is redrawn with the same rows, the refresh ends and the icons keep their normal look, an alpha of 1. With the change the rows and the end of the refresh are the same, but every custom icon gets an alpha of 0.4. If the following load succeeds, members is replaced, the flag becomes false and the icons go back to 1. If the first load ever fails, the icons fade over whatever rows members holds, which is still accurate: nothing current has arrived.

I pass a float to setAlpha so that the call resolves to the one on View, which fades the view and not its drawable. ImageView also has an older variant taking an int, which I want to avoid. Faded headers still accept clicks, so sorting old rows keeps working. It should be checked that neither bindSortClick nor updateTable sets an alpha of its own on these headers; I think that unlikely.

A test should drive the error callback and assert that each view in CUSTOM_COLUMN_IDS has the reduced alpha, then deliver a successful result and assert that it is back at 1. A second case should call initUI again after a failure and expect the icons to stay faded. Callers are unaffected: TeamFragment creates the fragment with its no-argument constructor and recognises it by type, and both still work.

@@ -2,7 +2,8 @@
  * Shows the team's internal statistics tab, built on TeamStatisticsBaseFragment, which supplies
  * team, members, bindSortClick and updateTable. initUI binds each custom column header to the
  * statistic and icon for the team's union, then draws the table. refreshImpl loads the statistics
- * through the cache and redraws on the UI thread, after both success and error.
+ * through the cache and redraws on the UI thread, after both success and error. After an error the
+ * custom column icons are faded, until a load succeeds, to show that the rows may be outdated.
  */
 package com.priverix.sportlinked.team;
 
@@ -14,7 +15,16 @@
 import com.priverix.sportlinked.model.Cache;
 import com.priverix.sportlinked.model.TeamInternalStatistics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamInternalStatisticsFragment extends TeamStatisticsBaseFragment {
+    private static final float OUTDATED_ICON_ALPHA = 0.4f;
+
+    // Both are only used on the UI thread.
+    private final List<ImageView> customIcons = new ArrayList<ImageView>();
+    private boolean lastLoadFailed = false;
+
     @Override
     public int getTitle() {
         return R.string.teaminternalstatistics_allcaps;
@@ -23,13 +33,17 @@
     @Override
     public void initUI() {
         super.initUI();
+        customIcons.clear();
 
         // The statistic and icon for a column both depend on the team's union id, so the same
         // column id can show and sort by different values for different unions.
         for (int id : TeamInternalStatistics.CUSTOM_COLUMN_IDS) {
             bindSortClick(findViewById(id), TeamInternalStatistics.getCustomStatistic(id, team.getUnionId()));
-            ((ImageView) findViewById(id)).setImageResource(TeamInternalStatistics.getCustomIconId(id, team.getUnionId()));
+            ImageView icon = (ImageView) findViewById(id);
+            icon.setImageResource(TeamInternalStatistics.getCustomIconId(id, team.getUnionId()));
+            customIcons.add(icon);
         }
+        applyIconAlpha();
         updateTable();
     }
 
@@ -45,28 +59,35 @@
                         // members is replaced on the callback's thread before the redraw is
                         // posted; updateTable reads it inside the runnable.
                         members = result.getTeamInternalStatistics();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateTable();
-                                doneRefreshing();
-                            }
-                        });
+                        redrawAfterLoad(activity, false);
                     }
 
                     @Override
                     public void error() {
                         // On error members keeps its previous rows, which are drawn again, and the
                         // refresh is still marked done.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateTable();
-                                doneRefreshing();
-                            }
-                        });
+                        redrawAfterLoad(activity, true);
                     }
                 }, team
         );
     }
+
+    private void redrawAfterLoad(Activity activity, final boolean failed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastLoadFailed = failed;
+                applyIconAlpha();
+                updateTable();
+                doneRefreshing();
+            }
+        });
+    }
+
+    // Does nothing before initUI has collected the icons; initUI applies the state itself.
+    private void applyIconAlpha() {
+        for (ImageView icon : customIcons) {
+            icon.setAlpha(lastLoadFailed ? OUTDATED_ICON_ALPHA : 1f);
+        }
+    }
 }
